The credential store always applies the same fixed size ceiling to the stored entry before it migrates it. Callers cannot tighten or relax that limit for their own storage. Let a caller choose the maximum entry size per store, keeping today's limit as the default.

Today `migratePassword` reads the stored entry through the `SecureDataStore` and compares the serialized bytes against `maxLength`. That is a private static set to 32767, and no caller can influence it. If the entry is at least that long, the method returns `NOT_NEEDED` and leaves it alone. Otherwise it copies the bytes, re-encrypts them and commits the cipher text and IV. The store is built in the session factory with only a `Context`, so every instance shares the one hard-coded ceiling. A caller that wants to refuse large entries sooner, or to allow larger ones, has no way to say so.

I want the ceiling to be a property of the instance. I'll add a second constructor that takes the context and a limit, and keep the existing one-argument constructor. It will delegate with `maxLength`, so `new CredentialStore3(context)` behaves exactly as it does now. Changing the static `maxLength` is not an option: `getMaxLength()` and `Companion.nextValue()` expose it, and a mutable global would let one store change another's behaviour. The delegating constructor keeps the null check on `context` in one place. The check still runs first, so a null context still fails the same way.

A limit of zero or less would make every entry look oversized, so migration would silently never happen. I'll reject such values with an `IllegalArgumentException` in the new constructor. The comment above `migratePassword` mentions `maxLength` and needs to name the configured limit instead. Nothing else in the method changes: the comparison stays `>=` and the result values stay the same.

Two examples. With the default constructor, a 40000-byte entry gives `NOT_NEEDED` both before and after, and a 5000-byte entry is migrated both before and after. With a limit of 4096, that 5000-byte entry now gives `NOT_NEEDED`, and a 4095-byte entry is still migrated. Tests should cover the boundary where length equals the limit (not migrated), the default path staying on 32767, and the rejection of 0 and negative limits.

@@ -27,6 +27,7 @@
 
     private final Context context;
     private final Logger logger;
+    private final int entryLimit;
 
     static {
         seed = 88;
@@ -46,7 +47,15 @@
     }
 
     public CredentialStore3(Context context) {
+        this(context, maxLength);
+    }
+
+    public CredentialStore3(Context context, int entryLimit) {
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decodeTriple("", '\u0004', '.', '\0'));
+        if (entryLimit <= 0) {
+            throw new IllegalArgumentException("entryLimit must be positive");
+        }
+        this.entryLimit = entryLimit;
         this.context = context;
         this.logger = LoggerFactory.getLogger(CredentialStore3.class);
         SharedPreferences prefs = context.getSharedPreferences(StringDecoder.decodeTriple("", ']', '\u00c9', '\0'), 0);
@@ -80,12 +89,12 @@
         return (this.preferences.getString(StringDecoder.decodePair("", 'B', '\u0001'), null) != null);
     }
 
-    // Round-trips the stored entry (shorter than maxLength) through a copy and saves the result.
+    // Round-trips the stored entry (shorter than entryLimit, maxLength by default) through a copy and saves the result.
     private SyncSource.SyncResult migratePassword(SharedPreferences prefs) {
         SecureDataStore store = this.createHandler();
         KeyRecord entry = new KeyRecord(prefs.getString(StringDecoder.decodeTriple("", '\u0013', '\u00be', '\u0001'), null), KeyRecord.Kind.PRIMARY, prefs.getString(StringDecoder.decodeTriple("", '\u00c9', '\u009b', '\0'), null), KeyRecord.Kind.PRIMARY, null);
         byte[] serialized = store.readEntry(entry);
-        int size = maxLength;
+        int size = this.entryLimit;
         if (serialized.length >= size) {
             return SyncSource.SyncResult.NOT_NEEDED;
         }
